The example repeats the sample device's ID and type as literals in places, and its device event leaves the type unset. Description, event page and device listing should all follow the one sample device, so the printed output stays consistent when that device changes.

The description takes its deviceId from device, but the line that sets arn spells out G030PM0123456789 by hand. The event inside the page does the same for its nested device, and the ListDevicesRequest filters on a literal "button". These values agree with device only as long as nobody touches it. The event also never sets a type on its nested device, so the printed page describes a less complete device than the one the example is about.

Suppose device is built with deviceId "G030PM0000000001" and type "switch". Under the present lines the description has that deviceId next to an arn ending in G030PM0123456789, the event belongs to the old ID with no type, and the listing still asks for "button". With the values read from device, the arn ends in G030PM0000000001, the event carries that ID and the type "switch", and the listing asks for "switch".

I could pull the ID and type into separate constants, but the description already reads device.deviceId, so reading from device everywhere follows the existing pattern and adds no second source. The one awkward spot is the event, where device { } calls the event's nested builder while device.deviceId reads the local val. Kotlin resolves the plain name to the local first, which is the same shadowing that the comment about this.events describes. Because the two uses sit so close together, I want a short comment there, and the event spread over several lines so that it stays readable.

With the sample ID unchanged, the arn text stays as it is, and the listing stays the same as long as the sample type is "button". The visible difference is in the printed page, where the event's device now has a type. Any check that compares that output literally probably needs updating. A useful test would build the values from a device with a different ID and type, then assert that the arn, the event's device and the listing's deviceType all match it.

@@ -23,7 +23,7 @@
         attributes { }
     }
     val description = DeviceDescription {
-        arn = "arn:example:device/G030PM0123456789"
+        arn = "arn:example:device/${device.deviceId}"
         attributes = mapOf("room" to "kitchen")
         deviceId = device.deviceId
         enabled = true
@@ -49,14 +49,24 @@
     val page = ListDeviceEventsResponse {
         // this.events is needed because the local val events above would otherwise shadow the
         // builder's property inside this block.
-        this.events = listOf(DeviceEvent { device { deviceId = "G030PM0123456789" }; stdEvent = "{\"clickType\":\"SINGLE\"}" })
+        this.events = listOf(
+            DeviceEvent {
+                // device { } calls the event's nested builder, while device.deviceId and device.type
+                // read the local val device, so the event belongs to the same device as above.
+                device {
+                    deviceId = device.deviceId
+                    type = device.type
+                }
+                stdEvent = "{\"clickType\":\"SINGLE\"}"
+            },
+        )
         nextToken = "page-2"
     }
     println("$events")
     println("$page")
 
     // listing devices
-    println("${ListDevicesRequest { deviceType = "button"; maxResults = 25 }}")
+    println("${ListDevicesRequest { deviceType = device.type; maxResults = 25 }}")
 
     // invoking a device method
     val invoke = InvokeDeviceMethodRequest {
